The last page of the first run intro is empty. The pager reports eight positions, but the last one, position 7, gets a generic page with no title and no image of its own, so anyone who swipes past the second no-dongle slide ends up on a page without content. The slide that follows a no-dongle slide is the start slide, and it should follow the second one as well, with the same title, subtitle and image as at position 2. The number of pages and the content of every other position should stay as they are.

The pager asks the adapter for eight pages, since getCount returns 8, so valid positions run from 0 to 7. The switch in getItem ends with the no-dongle slide at position 6. Position 7 matches no case, drops out of the switch and reaches the final return, which hands back a bare FirstRunExperienceGenericFragment. The comments admit this: one says position 7 is left to the fallback fragment, the other that without arguments the fragment leaves its layout's views unchanged. What the user sees there is therefore whatever the plain layout holds, with none of the intro content.

The class comment makes clear what ought to be there. Positions 1 and 6 are both no-dongle slides, so the sequence starts over at position 6. Position 1 is followed by the start slide at position 2, so position 6 should be followed by the same slide. Even if the activity moves the user from 6 back to 1 once a swipe settles, the neighbouring page still shows while a finger drags it, and an empty page sliding in there looks broken.

The shortest remedy on paper is to return 7 from getCount and drop the empty page. I don't want that. The extra position looks deliberate, as room to swipe on from 6, and the activity probably works with page positions of its own. Removing a page would stop the swipe at 6 and could invalidate an index elsewhere. Keeping the count at 8 and giving the last position real content avoids both.

For the content itself I could copy the block from position 2 into a new case. Two copies of the same title, subtitle and image ids would then have to be kept in step by hand, and a mismatch between them is just the sort of slip nobody notices in an intro. Stacking the two case labels would also work, but it would tuck the last position in among the early ones, while the switch otherwise reads in page order. I prefer a small private method that builds the start slide, called from case 2 and from a new case 7.

That method must build a new fragment and a new Bundle on every call. FragmentPagerAdapter calls getItem when it holds no fragment for a position and then keeps one per position, so positions 2 and 7 can both be alive in the same fragment manager. One shared instance cannot be added at two positions. Passing the values as arguments also keeps the existing arrangement under which a recreated fragment gets its content back.

Take position 7 as the example. Today getItem(7) gives a generic fragment with no arguments at all. Afterwards it gives a FirstRunExperienceStartFragment whose titleId is first_run_experience_first_page_title, whose subtitleId is first_run_experience_first_page_subtitle and whose imageId is android_first_run_slide_2. getItem(2) gives a fragment of that type with those three values both before and after. An out-of-range call such as getItem(8) still ends at the generic fragment, so the fallback return stays to satisfy the compiler and the odd caller.

Three comments need attention along with the code. The one above the fallback and the one in getCount both describe position 7 as unmatched, which stops being true. The class comment should also say which positions are repeats, so the next person who changes a slide knows that the pages at the ends belong together. The activity creates the adapter from its support fragment manager alone, and the constructor is untouched, so nothing changes there. I would still check that the start fragment does nothing that assumes it appears only once, because it can now exist at two positions.

A test should pin down that getItem(7) returns a start fragment whose three argument values equal those from getItem(2), and that the two calls return different instances. It should also assert that getCount is still 8 and that no position from 0 to 7 yields a fragment without arguments. That last check is the useful one in the long run, since it fails as soon as someone raises the count without supplying a slide.

@@ -5,7 +5,8 @@
  * parameters because the fragment manager recreates fragments through their no-argument
  * constructors and restores their arguments. FragmentPagerAdapter calls getItem only when it holds
  * no fragment for a position. Positions 1 and 6 are the no-dongle slides that the activity's back
- * button switcher relies on.
+ * button switcher relies on. Positions 0, 6 and 7 repeat the content of positions 5, 1 and 2, so
+ * the slides carry on past both ends of the sequence from 1 to 5.
  */
 package de.velleren.connected.firstrunexp;
 
@@ -56,17 +57,7 @@
             case 2:
 
                 // slide 1 ----------------------------------------------------------------------
-                FirstRunExperienceStartFragment secondFragment = new FirstRunExperienceStartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("titleId", R.string.first_run_experience_first_page_title);
-                // Only the start fragment reads a subtitle, so only this bundle carries one.
-                bundle.putInt("subtitleId", R.string.first_run_experience_first_page_subtitle);
-
-                bundle.putInt("imageId", R.drawable.android_first_run_slide_2);
-
-                secondFragment.setArguments(bundle);
-
-                return secondFragment;
+                return createStartSlide();
 
             case 3:
 
@@ -114,15 +105,34 @@
 
                 return seventhFragment;
 
+            case 7:
+
+                // slide 1 again, so the page to the right of position 6 matches the one to the
+                // right of position 1
+                return createStartSlide();
+
         }
-        // Reached for position 7 and any other unmatched position. With no arguments, the fragment
-        // leaves its layout's views unchanged.
+        // Every position below getCount has a case, so the pager does not get here. With no
+        // arguments, the fragment leaves its layout's views unchanged.
         return new FirstRunExperienceGenericFragment();
     }
 
     @Override
     public final int getCount() {
-        // One more than the highest case, which leaves position 7 to the fallback fragment.
+        // One more than the highest case, so every position has a slide of its own.
         return 8;
     }
+
+    // Builds the start slide shown at positions 2 and 7. Each call returns a new fragment, because
+    // the fragment manager can hold both positions at once.
+    private Fragment createStartSlide() {
+        FirstRunExperienceStartFragment startFragment = new FirstRunExperienceStartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("titleId", R.string.first_run_experience_first_page_title);
+        // Only the start fragment reads a subtitle, so only this bundle carries one.
+        bundle.putInt("subtitleId", R.string.first_run_experience_first_page_subtitle);
+        bundle.putInt("imageId", R.drawable.android_first_run_slide_2);
+        startFragment.setArguments(bundle);
+        return startFragment;
+    }
 }
